A track item's chord can only be filled when the object is built. To change the chord of an existing item, a caller has to build a new entry and copy the inversion, arpeggio flag and bass back by hand, and the bass is easy to lose. Changing the relative chord on an existing entry can also keep the previous chord's type when the new chord has no category or no group. An existing entry should be able to take another library chord or Chord in place, keeping the user's bass and arpeggio unless new ones are given. Nothing from the old chord's scale relation should carry over.

Today every way of giving a TrackItemChord its chord lives in a constructor. The LibraryChord constructor copies the id, root Semitone, formula and name. The Chord constructor with bass and arpeggio copies the position as chordId, the inversion, root, pitches, symbol and display name. It also takes the scale relation through setRelativeChord, but only when the chord has a category. Once the object exists, nothing in the class lets a caller point it at a different chord. The only way is to build a fresh object and move the per-item choices over field by field.

Some screens in the program already do this. One of them takes a freshly built chord and calls setInversion and setIsArpeggio with values read from the selected item's previous chord. The bass is not moved that way, so a slash bass the user picked drops out unless every caller remembers it. The knowledge of which fields belong to the chord and which belong to the user's use of it sits in the callers rather than in the class that stores them.

The second weakness is in setRelativeChord(Chord). For a null chord or one without a category, it resets scalePosition to 0 and relativeChord to null but leaves relativeChordType alone. For a chord with a category but no group, it sets the position and name and again leaves the type alone. On a brand-new object this does no harm, because the type is still 0. On an existing entry it leaves a stale type. Take an entry holding scalePosition 4, relativeChord "V" and relativeChordType 2, and pass setRelativeChord a chord with no category. Today the entry ends up at 0, null and 2, so it claims a type without any relative chord. If the new chord has a category with note 2 but no group, the entry ends up at 1 and that category's name, but still carries type 2 from the chord before. Once chords can be swapped in place, this path runs on existing entries all the time, so it has to be consistent first.

I want a set of public applyChord methods that the constructors also use, so there is a single description of what "this entry holds that chord" means. There are three overloads. One takes a LibraryChord. One takes a Chord and keeps the entry's bass and arpeggio. One takes a Chord, a bass Semitone and an arpeggio flag, and replaces all of them, matching the existing three-argument constructor. The Chord-derived fields are filled by a private helper, applyChordFields. The two Chord overloads differ only in whether the per-item choices are overwritten. A private clearRelativeChord resets the scale position, relative name and type together. Both the library path and the no-category branch of setRelativeChord use it.

The code itself suggests another route: keep the constructors as they are and add a static factory that builds a new entry from a Chord plus an old entry. That still hands callers a new object, and it still leaves the question of which fields to carry over outside the class. It also does nothing for code that holds a reference to the entry inside a TrackItem. Updating in place keeps the reference and puts the field split in one spot. Making the constructors delegate means a new entry and an updated entry cannot drift apart as fields are added later.

For the library overload, the question is what to do with fields a LibraryChord does not carry. A new entry built from one has inversion 0, buttonName null and no scale relation. An existing entry that switches to a library chord should match that, apart from the bass and arpeggio, which are the user's. So the library overload sets inversion to 0, buttonName to null and calls clearRelativeChord. The library constructor now just calls applyChord. On a fresh object those resets land on values that are already at their defaults, so a new entry comes out exactly as before. I rewrite the constructor's comment to say this, because the old wording described the copying inline.

For the Chord path, applyChordFields always calls setRelativeChord(chord) instead of guarding on the category as the constructor did. After the fix to setRelativeChord, a missing category clears all three relative fields. On a new object those are 0, null and 0 already, so the constructor's result is unchanged. On an existing entry, the previous chord's scale relation no longer survives. The formula is still the array from getPitches, shared with the Chord as before; copy is where a private array is made, and I leave that as it is.

The three-argument overload needs one more thing. getBassSemitone falls back to the deprecated bassNote whenever the bassSemitone field is null. If an entry loaded from old data has bassNote 4 and a caller applies a chord with a null bass, only setting bassSemitone to null would let the old integer bass show up again on the next read. Since this overload promises that the given bass replaces the entry's own, it also sets bassNote to -1, which that getter treats as no bass. For the constructor this changes nothing, because the field already starts at -1. The one-argument Chord overload and the library overload leave both bass fields untouched, since keeping the bass is their point.

Inside setRelativeChord, the no-category branch becomes clearRelativeChord(). The category branch now always assigns the type: the group's value when there is one, and 0 otherwise. In the earlier example, a chord with no category now leaves the entry at 0, null and 0. A chord whose category has note 2 and no group gives 1, that category's name and 0. A chord whose category has note 5 and a group still gives position 4 and the group's value, as today. The comments in that method describe the old partial reset and the "type changes only with a group" rule, so I rewrite both. The class header also gets a sentence about in-place reassignment and the clearing of leftover scale position.

Callers will see one difference: setRelativeChord on an existing entry now resets relativeChordType where it used to keep it. The constructors, copy, copyRelativeChordFrom and the getters behave as before for anything built the usual way. Lines that build a TrackItemChord from a Chord and serialise it to JSON get the same field values, since the constructor now reaches them through the helper. The stored fields are unchanged, so saved songs read the same.

For edge cases, a null Chord or LibraryChord passed to applyChord throws a NullPointerException, as the constructors always did with a null argument. A Chord whose root is null leaves the root Semitone null, and the deprecated rootNote fallback in getSemitone then applies exactly as it would for a new entry. An entry with legacy integer notes that receives a Chord through the one-argument overload gets a real root Semitone but keeps its legacy bass, which is the intended "keep the bass" behaviour.

Tests should pin down several things. A new entry from a Chord without a category still has 0, null and 0 for the relative fields. An entry holding position 4, "V" and type 2 ends with type 0 after applyChord with a categoryless chord. applyChord(chord) keeps a previously set bass Semitone and an arpeggio flag of true, while the three-argument form replaces both. A legacy entry with bassNote 4 reports a null bass after the three-argument form is given a null bass. applyChord with a LibraryChord resets the inversion to 0 and the button name to null but leaves the bass alone. A test on setRelativeChord with a category and no group should expect type 0 instead of the old value.

@@ -3,7 +3,10 @@
  * arpeggio flag and its place relative to a scale. It is filled from either a library chord or a
  * Chord, whose category and group supply the scale position and relative name. Root and bass are
  * kept as Semitone values, and the deprecated integer notes are read only when the Semitone is
- * null. copy clones the object and gives the clone its own formula array.
+ * null. copy clones the object and gives the clone its own formula array. An existing entry can be
+ * pointed at another library chord or Chord in place; its own bass and arpeggio choices are kept
+ * unless new ones are given, and no scale position, relative name or type from the old chord is
+ * carried over.
  */
 package com.solnelin.pianocompanionengine.sequencer;
 
@@ -40,12 +43,10 @@
     }
 
     public TrackItemChord(final LibraryChord libraryChord){
-        // Only id, root, formula and name are taken; bass, inversion, button name, arpeggio and
-        // the relative-chord fields keep their defaults.
-        this.chordId = libraryChord.getChordId();
-        setSemitone(libraryChord.getSemitone());
-        this.formula = libraryChord.getFormula();
-        this.name = libraryChord.getName();
+        // Only id, root, formula and name come from the library chord; on a new object the
+        // inversion, button name and relative-chord fields that applyChord resets are already at
+        // their defaults, and bass and arpeggio keep theirs.
+        applyChord(libraryChord);
     }
 
     public TrackItemChord(Chord chord){
@@ -53,23 +54,9 @@
     }
 
     public TrackItemChord(Chord chord, Semitone bassSemitone, boolean isArpeggio){
-        // The chord's position becomes chordId and its pitches become the formula.
-        this.chordId = chord.getPosition();
-        this.inversion = chord.getInversion();
-        setSemitone(chord.getRoot());
-        setBassSemitone(bassSemitone);
-        this.formula = chord.getPitches();
-        this.name = chord.getSymbol();
-        // Without a category, scalePosition, relativeChord and relativeChordType stay at their
-        // defaults of 0, null and 0.
-        if (chord.getCategory() != null)
-        {
-            setRelativeChord(chord);
-        }
-
-        this.buttonName = chord.getDisplayName();
-
-        this.isArpeggio = isArpeggio;
+        // A new entry is filled exactly as applyChord fills an existing one; without a category,
+        // scalePosition, relativeChord and relativeChordType end at 0, null and 0.
+        applyChord(chord, bassSemitone, isArpeggio);
     }
 
     public TrackItemChord copy() throws CloneNotSupportedException {
@@ -88,6 +75,55 @@
         this.scalePosition = source.getScalePosition();
         this.relativeChord = source.getRelativeChord();
         this.relativeChordType = source.relativeChordType;
+    }
+
+    public void applyChord(final LibraryChord libraryChord){
+        // Points this entry at a library chord. A library chord carries no inversion, button name
+        // or scale relation, so those are reset to what a new entry built from it would hold;
+        // bass and arpeggio are the entry's own choices and stay as they are.
+        this.chordId = libraryChord.getChordId();
+        setSemitone(libraryChord.getSemitone());
+        this.formula = libraryChord.getFormula();
+        this.name = libraryChord.getName();
+        this.inversion = 0;
+        this.buttonName = null;
+        clearRelativeChord();
+    }
+
+    public void applyChord(Chord chord){
+        // Points this entry at another Chord while keeping its bass and arpeggio choices, so a
+        // bass note or arpeggio picked for the entry survives choosing a different chord.
+        applyChordFields(chord);
+    }
+
+    public void applyChord(Chord chord, Semitone bassSemitone, boolean isArpeggio){
+        // Same as building a new entry from the Chord: the bass and arpeggio given here replace
+        // the entry's own. The deprecated bassNote is retired as well, otherwise a null bass
+        // would let a bass stored as an integer show through again.
+        applyChordFields(chord);
+        setBassSemitone(bassSemitone);
+        this.bassNote = -1;
+        this.isArpeggio = isArpeggio;
+    }
+
+    private void applyChordFields(Chord chord){
+        // The chord's position becomes chordId and its pitches become the formula; the array is
+        // shared with the Chord, and copy is what gives an entry its own.
+        this.chordId = chord.getPosition();
+        this.inversion = chord.getInversion();
+        setSemitone(chord.getRoot());
+        this.formula = chord.getPitches();
+        this.name = chord.getSymbol();
+        this.buttonName = chord.getDisplayName();
+        // Without a category the scale position, relative name and type are cleared, so nothing
+        // is carried over from the chord this entry held before.
+        setRelativeChord(chord);
+    }
+
+    private void clearRelativeChord(){
+        this.scalePosition = 0;
+        this.relativeChord = null;
+        this.relativeChordType = 0;
     }
 
     /**
@@ -215,20 +251,17 @@
     }
 
     public void setRelativeChord(Chord chord) {
-        // A null chord, or one with no category, resets scalePosition to 0 and relativeChord to
-        // null but leaves relativeChordType unchanged.
+        // A null chord, or one with no category, clears scalePosition, relativeChord and
+        // relativeChordType together, so no type from an earlier chord outlives the rest.
         if (chord == null || chord.getCategory() == null)
         {
-            this.scalePosition = 0;
-            this.relativeChord = null;
+            clearRelativeChord();
         } else {
-            // The category note becomes a zero-based position, so note 5 gives 4; the type changes
-            // only when the chord has a group.
+            // The category note becomes a zero-based position, so note 5 gives 4; a chord with no
+            // group has no type, which is stored as 0.
             this.scalePosition = chord.getCategory().getNote() - 1;
             this.relativeChord = chord.getCategory().getName();
-            if (chord.getGroup() != null){
-                this.relativeChordType = chord.getGroup().getValue();
-            }
+            this.relativeChordType = chord.getGroup() != null ? chord.getGroup().getValue() : 0;
         }
     }
 
